When the network fails, the interceptor's fallback accepts a cached copy only within the strategy's normal cache time, so a slightly expired copy is useless during an outage. Let users optionally set a separate age limit for that fallback. Existing construction and behaviour stay as they are.

In REQUEST_NETWORK_FAILED_READ_CACHE mode, the catch branch calls readCache with cacheStrategy.getCacheTime(), so the only age limit available after a failure is the strategy's own. The header comment says the same: only a copy that has not expired is returned, otherwise the error is rethrown. What counts as fresh in normal use and what is tolerable when the server is unreachable are different questions, and one number answers both. Raising the strategy's time is a poor workaround, because that value belongs to the strategy as a whole and would probably loosen ordinary cache reads too.

I want an optional second constructor argument, failureCacheTime, holding the greatest accepted age in milliseconds for the fallback read. An absolute limit is better than a grace period added to the strategy's time: there is no sum to overflow, and no special case when either value is -1. readCache already takes the limit as an argument, so the catch branch only has to choose which one to pass. The default is null rather than the strategy's time captured at construction, so getCacheTime() is still asked at the moment of failure, as now.

Take a strategy time of 60000 and a copy saved 90000 ms ago, with chain.proceed throwing. Today the limit passed is 60000, the copy counts as expired and the exception is rethrown. With failureCacheTime at 86400000 the same copy is returned. Left unset, the limit is still 60000 and the exception still surfaces. A limit below the strategy's time makes the fallback stricter, which is a legitimate choice. I expect -1 to mean any age, as for the strategy's time, but that rests on readCache and should be checked.

The existing test builds the interceptor with just a CacheStrategy, which still compiles; @JvmOverloads keeps the one-argument constructor for Java callers too. Tests should pin down the expired copy with and without the new limit, a copy older than both limits still rethrowing, and -1. The header comment needs to mention the separate limit.

@@ -4,7 +4,8 @@
  * modes and throws if ONLY_CACHE finds nothing. Otherwise the request goes to the network, and the
  * response is stored under the strategy's key unless the mode is ONLY_NETWORK. If the network call
  * throws and the mode is REQUEST_NETWORK_FAILED_READ_CACHE, a cached copy that has not expired is
- * returned; otherwise the error is rethrown.
+ * returned; otherwise the error is rethrown. That fallback read can be given an age limit of its own,
+ * which then decides what counts as expired there in place of the strategy's cache time.
  */
 package app.cache
 
@@ -18,7 +19,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
+/**
+ * @param failureCacheTime the greatest age, in milliseconds, of a cached copy that may be returned
+ * after the network call failed in REQUEST_NETWORK_FAILED_READ_CACHE mode. As with the strategy's
+ * cache time, -1 accepts a copy of any age. If null, the strategy's cache time applies.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+        private val cacheStrategy: CacheStrategy,
+        private val failureCacheTime: Long? = null
+) : Interceptor {
 
     /**
      * The factory runs only when the first request is intercepted.
@@ -42,7 +51,8 @@
             response
         } catch (e: Throwable) {
             if (hasCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readCache(request, cacheStrategy.getCacheTime())
+                // An outage may justify an older copy than normal reads accept.
+                readCache(request, failureCacheTime ?: cacheStrategy.getCacheTime())
             } else {
                 null
             }?.also {
